The polyline decoder in Route only understands the classic five-decimal encoding. Routes encoded at six decimal places cannot be read at all: they come out ten times too large, with no error. The decoder also accepts input the format cannot hold. A character below '?' still yields a value, and a number running past seven chunks has its shift wrapped, so the result is silently corrupted. The decoder should read either precision, with five as the default. It should treat such input as malformed, as its own documentation already promises, and keep only the points decoded before it. Existing callers must get exactly what they get today.

Today decodePoints(String) walks the string with an int index and decodes two variable-length numbers per point, latitude then longitude. Each number is added as a delta to running int totals, and every point is built as lat / 100000d and lng / 100000d. The chunk loop appears twice, once for each coordinate, with the same shift, result and tmpResult bookkeeping. The whole walk sits inside a try that catches Exception, so the method returns whatever was decoded before the failure.

The first gap is precision. The divisor 100000d is fixed, so a polyline encoded at six places cannot be decoded. Its values come out ten times larger than they should, and nothing signals that anything went wrong. The string "A@" always gives (0.00001, -0.00001), even when the producer meant (0.000001, -0.000001). Some routing services use the six-place variant, and this class is where a route's geometry is turned into GeoPoints. UpdatedRoute.refresh feeds Route.decodePoints(polyline) straight into its point list, so the capability belongs here and not in each subclass.

The second gap is validation. The method comment says malformed input returns the points decoded so far. In practice only two failures are caught: running off the end of the string and a null string. A character below '?' gives a negative b. Then b < 0x20 holds and b & 0x1f still produces bits. For "A @", the 'A' gives latitude +1. The space (code 32) gives b = -31, whose low five bits are 1, so the longitude becomes ~0 = -1. The lone '@' then gives a latitude of -1, and the longitude that should follow runs off the end. The present code therefore returns one point, (0.00001, -0.00001), from a string containing a space.

The overflow case is quieter. Seven chunks of '_' (b = 32, data 0, continue) fill shifts 0 through 30. In "_______A?", the 'A' then arrives at shift 35. Java masks an int shift count to five bits, so that is a shift by 3. The 2 becomes 16, the latitude delta becomes +8, and '?' gives a longitude of 0. The present code returns a point at (0.00008, 0) from a number that could never have been encoded.

I will keep decodePoints(String) with its signature and behaviour, and add decodePoints(String, int precision) beside it. The one-argument form delegates with a public DEFAULT_PRECISION of 5. The scale becomes Math.pow(10, precision), which is exactly 100000.0 for five. lat / scale therefore produces bit-identical doubles to lat / 100000d, and every existing caller, UpdatedRoute included, gets the same points as before. I keep the names public because a caller asking for the classic format explicitly will want to name it.

I also bound the precision. The totals stay ints, and the worst longitude delta is a jump across the globe, 360 degrees. At six places that is 3.6e8, doubled by the sign bit to 7.2e8, which fits below 2^31. At seven places 3.6e9 does not fit even before doubling. So MAX_PRECISION is 6, and the new overload throws IllegalArgumentException for anything below 0 or above 6.

That check sits before the try on purpose. A bad precision is a programming error by the caller, not malformed data, and swallowing it would silently hand back an empty list. Switching the totals to long would lift the limit, but nothing in the program needs more than six places. It would also widen a path that today only ever sees int arithmetic, so I prefer the tight bound.

For the duplicated chunk loop, I move one copy into a private static decodeValue that reads one number and returns the signed delta. Both coordinates then share a single place for validation, and I do not have to patch two identical loops. The shared position is an int[] cursor with one element, passed in and advanced by the helper. Returning a pair or a small holder object would be heavier than this file's style warrants. A static method also keeps decodePoints free of any instance, as the header comment says.

Inside decodeValue, two checks turn bad input into IllegalArgumentException. The first rejects any character outside MIN_POLYLINE_CHAR '?' through MAX_POLYLINE_CHAR '~', which is exactly the set whose chunk value lies in 0..63. The second refuses to read another chunk once shift has passed MAX_CHUNK_SHIFT, which is 30. Shifts 0, 5, …, 30 are seven chunks; an eighth would need shift 35, which Java would wrap. Both exceptions land in the existing catch of Exception, so the documented promise holds: the points decoded so far are kept and nothing is thrown to the caller.

Running off the end keeps its current form. charAt throws StringIndexOutOfBoundsException, and the outer catch drops a latitude without its longitude. I read the character before incrementing the cursor, so the index in each message points at the offending character.

The tmpResult variable disappears because it only mirrored result. Assigning result at the end of the loop was equivalent to accumulating into result directly, since nothing read result until the break. The zig-zag line stays as it is: (result & 1) != 0 ? ~(result >> 1) : (result >> 1).

Several comments need mending. The chunk and sign comments move with the code into decodeValue. The "Totals are integers scaled by 100000" comment becomes false for precision six, so it now describes scaling by 10 to the precision and gives both values for "A@". The comment after the catch gains the IllegalArgumentException case and notes that a point with a malformed longitude is dropped along with everything after it. The file header mentions the default, the limit of six and the stopping behaviour. The "Each point is two variable-length numbers" comment stays true as it stands.

With the new lines, "A@" at the default still gives one point at (0.00001, -0.00001), and at precision 6 it gives (0.000001, -0.000001). "A @" now stops at index 1: decodeValue throws on the space before the longitude is read, so the list is empty instead of holding one invented point. "_______A?" throws when the eighth chunk would start, because shift is already 35, and also gives an empty list instead of (0.00008, 0). A null string still gives an empty list, because the NullPointerException at length() is raised inside the try. A precision of 7 or -1 throws IllegalArgumentException from the new overload.

Tests should pin the byte-identical default: decodePoints(s) equals decodePoints(s, 5) for a multi-point polyline. They should check that "A@" decodes to the two scales above, and that a string with a space or a '\u007f' after a valid point keeps only the earlier points. They also need the eight-chunk number case, a truncated trailing latitude, null input, and the exception for precisions outside 0 to 6. Precision 0 deserves a case too: a scale of 1 turns "A@" into (1.0, -1.0).

@@ -3,7 +3,8 @@
  * setters for incidents and waypoints, plus nested abstract Summary, Road and Bucket types. None
  * of these base classes reads or writes parcel data, so each concrete subclass owns its whole
  * parcel layout. The static decodePoints turns an encoded polyline string into GeoPoint values and
- * needs no instance.
+ * needs no instance; it reads five decimal places by default, or any precision up to six, and stops
+ * at the first character or number that the polyline format cannot hold.
  */
 package com.jalteren.sdk.model;
 
@@ -19,6 +20,23 @@
 public abstract class Route implements Parcelable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Route.class);
+
+    /** Decimal places of the classic polyline format, used by decodePoints(String). */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest precision decodePoints accepts. At six places a longitude step across the whole
+     * globe, doubled by the sign bit, still fits the int totals; at seven it would not.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    // Encoded characters run from '?' (chunk 0) to '~' (chunk 63).
+    private static final char MIN_POLYLINE_CHAR = '?';
+    private static final char MAX_POLYLINE_CHAR = '~';
+
+    // The seventh chunk of a number is placed at shift 30; any further chunk would be shifted past
+    // the width of an int, where Java wraps the shift count and corrupts the value.
+    private static final int MAX_CHUNK_SHIFT = 30;
 
     public Route(){}
 
@@ -100,61 +118,90 @@
         public abstract void setEndOffset(final double endOffset);
     }
 
-    // Decodes an encoded polyline; on malformed input the points decoded so far are returned.
+    /**
+     * Decodes a polyline encoded at five decimal places; on malformed input the points decoded so
+     * far are returned.
+     */
     public static List<GeoPoint> decodePoints(String encoded) {
+        return decodePoints(encoded, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline whose coordinates were scaled by 10 to the given precision before
+     * encoding, as in the six-place variant some routing services emit. On malformed input,
+     * including a character outside '?' to '~' or a number longer than an int can hold, the
+     * points decoded so far are returned.
+     *
+     * @throws IllegalArgumentException if precision is below zero or above MAX_PRECISION
+     */
+    public static List<GeoPoint> decodePoints(String encoded, int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        final double scale = Math.pow(10, precision);
         List<GeoPoint> points = new ArrayList<>();
         try {
-            int index = 0;
+            // cursor[0] is the index of the next character to read, shared with decodeValue.
+            final int[] cursor = {0};
             int len = encoded.length();
             int lat = 0;
             int lng = 0;
             // Each point is two variable-length numbers, latitude then longitude, and each number
             // is a delta added to the running lat and lng totals.
-            while (index < len) {
-                int shift = 0;
-                int result = 0;
-                int tmpResult = 0;
-                while (true) {
-                    // Subtracting 63 from a character gives a chunk whose low five bits are data
-                    // placed at the current shift; a chunk of 0x20 or more means another chunk
-                    // follows. For example, 'A' gives 2 and ends the number, while the character
-                    // with code 96 gives 0x21, adding 1 and continuing.
-                    int b = encoded.charAt(index++) - 63;
-                    tmpResult |= (b & 0x1f) << shift;
-                    shift += 5;
-                    if (b < 0x20) {
-                        result = tmpResult;
-                        break;
-                    }
-                }
-                // The lowest bit carries the sign: a result of 2 decodes to +1, and a result of 1
-                // decodes to ~0, which is -1.
-                lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                shift = 0;
-                result = 0;
-                tmpResult = 0;
-                while (true) {
-                    int b = encoded.charAt(index++) - 63;
-                    tmpResult |= (b & 0x1f) << shift;
-                    shift += 5;
-                    if (b < 0x20) {
-                        result = tmpResult;
-                        break;
-                    }
-                }
-                lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                // Totals are integers scaled by 100000, so the string "A@" yields a single point
-                // at 0.00001 latitude and -0.00001 longitude.
-                GeoPoint p = new GeoPoint(lat / 100000d, lng / 100000d);
+            while (cursor[0] < len) {
+                lat += decodeValue(encoded, cursor);
+                lng += decodeValue(encoded, cursor);
+                // Totals are integers scaled by 10 to the precision, so at the default of five
+                // places the string "A@" yields a single point at 0.00001 latitude and -0.00001
+                // longitude, and at six places the same string yields 0.000001 and -0.000001.
+                GeoPoint p = new GeoPoint(lat / scale, lng / scale);
                 points.add(p);
             }
 
         } catch (Exception e) {
             // keep the points decoded so far
         }
-        // A string that ends mid-number throws StringIndexOutOfBoundsException, and a null string
-        // throws NullPointerException at length(); both are caught, so a trailing latitude without
-        // its longitude is dropped, and a null input gives an empty list.
+        // A string that ends mid-number throws StringIndexOutOfBoundsException, a null string
+        // throws NullPointerException at length(), and a character or number that the format
+        // cannot hold throws IllegalArgumentException from decodeValue; all are caught, so a
+        // trailing latitude without its longitude is dropped, a point whose longitude is malformed
+        // is dropped with everything after it, and a null input gives an empty list.
         return points;
     }
+
+    /**
+     * Reads one variable-length number starting at cursor[0], leaves cursor[0] just past its last
+     * character and returns the signed delta it encodes.
+     *
+     * @throws IllegalArgumentException on a character outside '?' to '~' or on a number of more
+     *         than seven chunks
+     * @throws StringIndexOutOfBoundsException if the string ends before the number does
+     */
+    private static int decodeValue(final String encoded, final int[] cursor) {
+        int shift = 0;
+        int result = 0;
+        while (true) {
+            if (shift > MAX_CHUNK_SHIFT) {
+                throw new IllegalArgumentException("Polyline number too long before index " + cursor[0]);
+            }
+            final char c = encoded.charAt(cursor[0]);
+            if (c < MIN_POLYLINE_CHAR || c > MAX_POLYLINE_CHAR) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + cursor[0]);
+            }
+            cursor[0]++;
+            // Subtracting 63 from a character gives a chunk whose low five bits are data placed
+            // at the current shift; a chunk of 0x20 or more means another chunk follows. For
+            // example, 'A' gives 2 and ends the number, while the character with code 96 gives
+            // 0x21, adding 1 and continuing.
+            int b = c - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            if (b < 0x20) {
+                break;
+            }
+        }
+        // The lowest bit carries the sign: a result of 2 decodes to +1, and a result of 1 decodes
+        // to ~0, which is -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
